The note test for NQ24 ends once the deleted note is gone and 我要解析 is on screen again. It never shows that the label still works. A user who deletes a note should be able to write another, and a screen left in a stale state after deletion would pass today. Have the test also cover writing a fresh note after the deletion.

The test deletes the note through 删除, then asserts two things: 资产负债表 is no longer found in the decor view, and 我要解析 is. That proves the label is back, but not that it does anything. If NQ24 kept some trace of the deleted note, for instance by still treating the next submission as a change to it, the label could look right while the next note was lost. The assertion as it stands would accept that.

The natural extension is to carry on from that same state: tap 我要解析, submit a new text and look for it on the screen. A separate test method would have to repeat the login, the exercise and the whole write, change and delete sequence just to reach the point where this one already stands, so I prefer to continue here. Adding a third entry to the loop would not work either, because the deletion and its checks come after the loop, and the new note only means something once they have run.

The loop body already does what the extra step needs: it peeks at the started intent, takes the input activity, fills in content_input_edit, taps 提交, passes the result to receiveResult and idles. Copying those lines would leave two versions of a delicate hand-off, so I move them into a private static helper that takes the evaluation activity and the text. The order must stay exactly as it is, because the intent has to be peeked before next takes it. The comment explaining that moves along with the code. The loop keeps its own branch for how the input screen is opened, since 修改 goes through the popup and 我要解析 is tapped directly. The helper declares throws Exception, as the calls it makes probably need it.

For the new text I choose 现金流量表, which contains neither 利润表 nor 资产负债表, so a match cannot come from a leftover note. Take a screen where 我要解析 reappears but the next submission is dropped: the present checks see 资产负债表 absent and 我要解析 present, and pass. With the added step, 现金流量表 is not found and the test fails. On a working screen 现金流量表 is found, 资产负债表 stays absent, and the test passes. Checking the old text again matters because a refresh after the new submission could bring the deleted note back.

I leave out any claim that 我要解析 disappears once the new note exists. The deletion check only suggests that, and it is a separate behaviour that still has to be checked. The two loop steps submit the same texts through the same calls as before, and every existing assertion stays. The opening comment describes the sequence as ending with the deletion, so it should mention the new note as well.

@@ -3,7 +3,8 @@
  * the report is refused with a toast while its details are empty and closes once text is entered.
  * With user 2 in a fresh exercise, a loop drives NQ24. Each step opens the input screen, types
  * text, submits, and hands the result back to NQ24 by hand. The first step writes a note and the
- * second changes it through the note's popup menu; the note is then deleted from the same menu.
+ * second changes it through the note's popup menu; the note is then deleted from the same menu,
+ * and a new one is written after the deletion.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -59,14 +60,7 @@
 				Qb.tap(eval, "利润表");
 				Qb.tapIn(shadowOf(app).getLatestPopupWindow().getContentView(), "修改");
 			} else Qb.tap(eval, step[0]);
-			// peekNextStartedActivity reads the intent without removing it, so next can still take
-			// it, and the same intent is later given to receiveResult as the request.
-			Intent asked = shadowOf(eval).peekNextStartedActivity();
-			Activity input = Qb.next(eval);
-			((EditText) input.findViewById(R.id.content_input_edit)).setText(step[1]);
-			Qb.tap(input, "提交");
-			shadowOf(eval).receiveResult(asked, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-			Qb.idle(20);
+			submitNote(eval, step[1]);
 		}
 		// The old text gone and the new one present shows the note was replaced, not added beside
 		// the first.
@@ -77,5 +71,23 @@
 		Qb.png(eval, "nq24_deleted");
 		// With the note deleted, the old text is gone and 我要解析 is offered again.
 		assertTrue(Qb.seen(eval.getWindow().getDecorView(), "资产负债表") == null && Qb.seen(eval.getWindow().getDecorView(), "我要解析") != null);
+
+		// The label being back is not enough: a note written through it must show up, and the
+		// deleted one must not return with it.
+		Qb.tap(eval, "我要解析");
+		submitNote(eval, "现金流量表");
+		assertTrue(Qb.seen(eval.getWindow().getDecorView(), "现金流量表") != null && Qb.seen(eval.getWindow().getDecorView(), "资产负债表") == null);
+	}
+
+	/** Types the text on the input screen that NQ24 has just opened, submits it and hands the result back to NQ24. */
+	private static void submitNote(NQ24_QuestEvaluationActivity eval, String text) throws Exception {
+		// peekNextStartedActivity reads the intent without removing it, so next can still take
+		// it, and the same intent is later given to receiveResult as the request.
+		Intent asked = shadowOf(eval).peekNextStartedActivity();
+		Activity input = Qb.next(eval);
+		((EditText) input.findViewById(R.id.content_input_edit)).setText(text);
+		Qb.tap(input, "提交");
+		shadowOf(eval).receiveResult(asked, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+		Qb.idle(20);
 	}
 }
